The car model picker can only be scrolled or jumped through by letter. When a parent has many models under one initial, the user still has to hunt for the row by eye.

Please let people search the list on this screen. Typing part of a name, its pinyin or its pinyin initials, in either case, should narrow the rows at once, and clearing the text should bring them all back. The letter bar and tapping a row must work on the narrowed list. Say so when nothing matches. The brand picker built on this screen should gain the same search.

Today a successful response ends with one WitparkSortAdapter built over the whole of SourceDateList, and that is the only thing the list ever shows. The rows arrive, get tagged with a letter, get sorted, and stay put. The only help in finding a row is the side bar, which asks the adapter for the first position of a letter.

That help runs out exactly when the list is long. A letter such as M takes the user to the first M row and no further, so twenty models under M still mean reading twenty rows. The code already converts every name to pinyin in DealData, but it keeps only the first letter and throws the rest away. The material for a proper search is there, merely unused.

So I want a text field above the list and a filter that runs on the rows already in memory. Asking the server again for each keystroke is the other route, but the request here carries a parent id and I know of no name parameter it would accept. A local filter needs nothing new from the server and reacts immediately.

The first question is where the field goes. The layout this screen loads probably has no search box, and I want to keep the work inside this class, so I build the field in code. A ListView header looks tempting, but it shifts every row position by one, and the brand picker extends this class and overrides onItemClick. How it turns a position into a row still has to be checked, so I prefer not to move positions at all. A field inside the list would also risk losing focus whenever the adapter is replaced, which is what filtering does.

Instead I put a vertical LinearLayout into the slot the list occupies in its parent, with the same index and the same layout params, and place the field, a hint line and the list inside it. The list gets zero height and a weight of one, so it takes whatever the field leaves. Keeping the index matters because the side bar probably overlays the list, and its drawing order should not change. If another view in the layout is positioned relative to the list's id, that rule would no longer find its sibling, so the layout deserves a look on a device.

A focusable field on a new screen can bring the keyboard up before the user asks for it. I make the surrounding box focusable in touch mode so that it can take the first focus, and the field gets focus when it is tapped. The field is single line, so a keyword is normally one short piece of text.

For matching I prepare one string per row: the name, the full pinyin and the initials, each on its own line and all in lower case. The line breaks keep a typed keyword from matching across the end of one part and the start of the next. The keyword is trimmed and lowered the same way, with a fixed locale on both sides so the device language does not alter the result. Then a plain contains is enough.

Take a row named 面包车, assuming getSelling yields mianbaoche for it. Under the present lines the row gets the letter M and nothing else can find it. Under the new ones its search text holds 面包车, mianbaoche and mbc. Typing 包, MIAN or mbc all keep it, while xjc does not. A second row named 小轿车, with xiaojiaoche and xjc, is kept by xjc and dropped by mbc. Typing che keeps both, in the same order in which they were sorted.

Contains rather than starts-with is deliberate. A model name often begins with a series or maker and the distinguishing word comes later, so a prefix rule would miss it. The cost is some loose pinyin hits, such as an keeping mianbaoche, and those vanish as the user types another letter or two.

I compute the search text once in DealData, not on every keystroke, because the initials need a conversion per character. It sits in an IdentityHashMap keyed by the row object, since DealData returns the very same objects it was given and I would rather not depend on how the row class defines equality. The map is filled locally and assigned only when every row is done. If a row throws halfway, the exception is caught in the response handler and the earlier list still has its matching keys.

Filtering builds a new list and a new adapter each time and stores that adapter in the existing field. I could try to push a new list into the current adapter, but I only know its constructor and the calls made here, so a fresh instance is the safe choice. It also makes the side bar right for free: its listener reads the adapter field when touched, so it asks about the rows on screen. A letter with no remaining row gives -1 and the list stays where it is. The filtered rows keep the sorted order, so the first row of a letter is still the first one.

Tapping needs no new logic either. onItemClick takes the row from parent.getAdapter() at the given position, and that is the narrowed adapter. The broadcast therefore carries the name and id of the row the user actually touched. Only its comment needs to mention filtering.

Two timings deserve care. If the user types before the response arrives, SourceDateList is still null and the filter simply returns; once the rows come in, the same method runs and applies whatever is in the field. If nothing matches, the list is empty and the hint line appears. I do not use the ListView empty view for this, because it would also claim there is no match while the request is still running or when the server sends no rows. The hint shows only when there is a keyword and no row for it. Its wording stays neutral, since the brand picker inherits it.

A test should load a few rows and pin down that an empty or blank field shows all of them in sorted order, that name, pinyin and initials each find a row in either case, that a keyword typed before the response is honoured, and that a tap after filtering sends the id of the visible row. It should also check that a letter missing from the narrowed list does not move it, and that clearing the text hides the hint and restores every row. The brand picker needs the same pass by hand, chiefly for its own onItemClick and for how the field looks beside the side bar.

@@ -3,14 +3,22 @@
  * user pick one. DealData tags each returned row with an uppercase initial or "#". The rows are
  * then sorted with PinyinComparator and bound to WitparkSortAdapter. The A–Z side bar jumps to the
  * first row of a touched letter, using the adapter that exists only after a successful response.
+ * A search field above the list narrows the rows by name, pinyin or pinyin initials as the user
+ * types.
  * Tapping a row broadcasts the chosen name and id under YHConstant.ADDCARTYPE and closes the
  * screen.
  */
 package com.syroto.yihome.activity.index.witpark;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -50,6 +61,16 @@
 
     private PinyinComparator pinyinComparator;
     private ListView brandid_list;
+    /**
+     * Its text decides which rows of SourceDateList are on screen; blank text shows all of them.
+     */
+    private EditText searchField;
+    private TextView noMatchHint;
+    /**
+     * Search text of every row in SourceDateList, as made by buildSearchKey. Keyed by the row
+     * object itself.
+     */
+    private Map<WitParkManagerCarAddBrandidInfo, String> searchKeys;
     List<WitParkManagerCarAddBrandidInfo> brandidInfods;
 
 
@@ -76,6 +97,7 @@
         sideBar.setClickable(false);
         brandid_list = (ListView) findViewById(R.id.brandid_list);
         brandid_list.setOnItemClickListener(this);
+        addSearchField();
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
 
@@ -83,7 +105,47 @@
     }
 
     /**
-     * Posts mapParam asynchronously; on success replaces the list contents with the sorted rows,
+     * Puts the search field and the no-match hint above the list. A vertical box takes over the
+     * list's index and layout params in its parent, and the list fills what is left of the box.
+     * A list header is not used because it would shift the row positions given to onItemClick.
+     */
+    private void addSearchField() {
+        int gap = (int) (10 * getResources().getDisplayMetrics().density);
+
+        searchField = new EditText(this);
+        searchField.setHint("输入名称、拼音或首字母搜索");
+        searchField.setSingleLine(true);
+        searchField.setTextSize(16);
+        searchField.setPadding(gap, gap, gap, gap);
+
+        noMatchHint = new TextView(this);
+        noMatchHint.setText("没有匹配的结果");
+        noMatchHint.setGravity(Gravity.CENTER);
+        noMatchHint.setPadding(gap, gap, gap, gap);
+        noMatchHint.setVisibility(View.GONE);
+
+        ViewGroup listParent = (ViewGroup) brandid_list.getParent();
+        int listIndex = listParent.indexOfChild(brandid_list);
+        ViewGroup.LayoutParams listParams = brandid_list.getLayoutParams();
+        listParent.removeView(brandid_list);
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // 由外层先获得焦点，避免进入页面时弹出键盘
+        box.setFocusable(true);
+        box.setFocusableInTouchMode(true);
+        box.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(noMatchHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(brandid_list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        listParent.addView(box, listIndex, listParams);
+    }
+
+    /**
+     * Posts mapParam asynchronously; on success replaces the list contents with the sorted rows
+     * that match the search field,
      * otherwise shows a failure toast. Parsing exceptions are caught and printed, leaving the list
      * as it was.
      */
@@ -104,8 +166,7 @@
                         SourceDateList = DealData(brandidInfods);
                         // 根据a-z进行排序源数据
                         Collections.sort(SourceDateList, pinyinComparator);
-                        adapter = new WitparkSortAdapter(context, SourceDateList,2);
-                        brandid_list.setAdapter(adapter);
+                        showMatchingRows();
                         sideBar.setClickable(true);
                     }else {
                         baseinfo.toastShow(context,"操作失败");
@@ -145,6 +206,22 @@
             }
         });
 
+        // 输入内容变化时过滤列表
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRows();
+            }
+        });
+
         // mapParam is an inherited shared map, so it is cleared first to drop any keys left from
         // an earlier request.
         mapParam.clear();
@@ -163,13 +240,38 @@
 
 
     /**
+     * Binds the rows of SourceDateList that match the search field, in their sorted order, through
+     * a new adapter, so the side bar and row taps work on what is on screen. Does nothing before
+     * the first successful response; posttype calls it again once the rows are there.
+     */
+    private void showMatchingRows() {
+        if (SourceDateList == null) {
+            return;
+        }
+        String keyword = searchField.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        List<WitParkManagerCarAddBrandidInfo> shownRows = new ArrayList<>();
+        for (WitParkManagerCarAddBrandidInfo row : SourceDateList) {
+            // 关键字为空时显示全部
+            if (keyword.length() == 0 || searchKeys.get(row).contains(keyword)) {
+                shownRows.add(row);
+            }
+        }
+        adapter = new WitparkSortAdapter(context, shownRows,2);
+        brandid_list.setAdapter(adapter);
+
+        boolean noMatch = keyword.length() > 0 && shownRows.isEmpty();
+        noMatchHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Tags each row in place and returns a new list of the same objects in input order; sorting
      * happens afterwards in posttype. A name whose pinyin starts with "b" gets "B"; one starting
-     * with "3" gets "#".
+     * with "3" gets "#". Also replaces searchKeys, but only once every row has been handled.
      */
     private List<WitParkManagerCarAddBrandidInfo> DealData(List<WitParkManagerCarAddBrandidInfo> brandidInfods) {
         List<WitParkManagerCarAddBrandidInfo> mSortList;
         mSortList = new ArrayList<>();
+        Map<WitParkManagerCarAddBrandidInfo, String> keys = new IdentityHashMap<>();
 
         for (int i = 0; i < brandidInfods.size(); i++) {
             WitParkManagerCarAddBrandidInfo sortModel = brandidInfods.get(i);
@@ -185,14 +287,32 @@
                 sortModel.setSortLetters("#");
             }
 
+            keys.put(sortModel, buildSearchKey(sortModel.getName(), pinyin));
             mSortList.add(sortModel);
         }
+        searchKeys = keys;
         return mSortList;
     }
 
+    /**
+     * Returns the name, its full pinyin and its pinyin initials in lower case, each on a line of
+     * its own so that a keyword cannot match across two of them.
+     */
+    private String buildSearchKey(String name, String pinyin) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            // 逐字转换，取每个字拼音的首字母
+            String syllable = characterParser.getSelling(name.substring(i, i + 1));
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return (name + "\n" + pinyin + "\n" + initials).toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the row through the adapter so it matches the sorted order on screen, which
+        // Reads the row through the adapter so it matches the filtered, sorted rows on screen, which
         // differs from brandidInfods.
         WitParkManagerCarAddBrandidInfo clickInfo = (WitParkManagerCarAddBrandidInfo) parent.getAdapter().getItem(position);
         Intent intent=new Intent(YHConstant.ADDCARTYPE);
